The read cache test hangs a capture handler on the name node logger and never takes it off, so every later test in the same JVM keeps feeding getfile lines into a list that belongs to a finished test. The handler also throws when a log record has no message, and that exception would surface inside whatever name node code is logging. On top of that, the captured lines are written from server threads into a plain list. The capture should be safe across threads, tolerate records without a message, and be detached when the test ends.

Today the test calls Logger.getLogger("org.apache.hadoop.dfs.NameNode") and adds an anonymous Handler to it. It never stores that logger or that handler anywhere. Its publish method calls r.getMessage().startsWith("getfile") and appends matches to served, a plain ArrayList. The finally block only calls nameNode.stop().

The first weakness is that the handler is never removed. Loggers are process-wide, so after this test finishes the handler stays on the NameNode logger for the rest of the JVM. Any later test that starts a name node and serves a cached read, for example DFSClientGridJobsTest, which reuses readFromCache, keeps appending to this test's served list and keeps it alive. Handlers also pile up if the test runs more than once in the same JVM. A test that observes global state should leave it as it found it.

The second weakness is the null message. A LogRecord can have a null message, for instance when the name node logs with a null string. In that case publish throws a NullPointerException. Logger.log calls handlers synchronously, so the exception lands in the name node's own code path. While the handler is attached, which is forever given the first weakness, a harmless log call could break a request in this test or a later one.

The third weakness is threading. The getfile lines are logged by the name node while it serves HTTP requests on its info port, which is probably a server thread and not the test thread. An unsynchronized ArrayList written on one thread and read with size() and get() on another gives no visibility guarantee. So the assertEquals(2, served.size()) check could, in principle, see a stale state.

The fix has three parts. First, I keep the logger in a local, nameNodeLog, and the handler in a local, capture, so the finally block can call removeHandler. Holding the logger in a local also keeps it strongly reachable for the whole test, which matters because LogManager holds loggers weakly. Second, I read the message once into a local and check it for null before calling startsWith. Third, I wrap served in Collections.synchronizedList. Before asserting, I copy it under its own monitor into a separate list, so size and element checks all look at one consistent snapshot. That needs a new java.util.Collections import.

I also considered switching to a CopyOnWriteArrayList. The synchronized wrapper plus a snapshot is just as clear, though, and keeps the ArrayList type already in the file. Another option was to swallow exceptions inside publish. I reject it because it hides real problems, while the null check handles the one case that is expected.

In the finally block I put removeHandler in a nested finally around nameNode.stop(). The handler then comes off even if stopping the name node throws, and stop still runs first as it does now. The assertions stay exactly as strict: still two lines, the gzip line first ending in "(gzip): 200", the plain line second ending in "(none): 200". They now read the snapshot, and the failure messages print it. readFromCache is untouched, so the caller that reads g.txt with "gzip" gets the same string as before. I extend the comment above the capture to explain the synchronized list and why the logger is held.

As an example, take a record logged with a null message during the run. Today publish throws inside the name node's logging call. After the change it is ignored, and only messages starting with getfile are collected. Now take a second test that serves one cached read after this one has finished. Today this test's handler receives that getfile line and appends it to a list nobody reads any more. After the change the handler is already gone, so the later test sees only its own handlers. A follow-up test could pin this down by checking that the NameNode logger's handler count is the same before and after this test.

@@ -12,6 +12,7 @@
 import com.zoho.zdfs.conf.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -54,13 +55,17 @@
                 + "\ndfs.ratelimit.readcache=svc\n");
         conf.setInt("dfs.info.port", infoPort);
         NameNode nameNode = NameNodeTest.startNameNode(conf);
-        List<String> served = new ArrayList<>();
+        List<String> served = Collections.synchronizedList(new ArrayList<>());
         // Collects every name node log message starting with getfile, in arrival order, so the
-        // assertions below can tell which reads the front end actually served.
-        Logger.getLogger("org.apache.hadoop.dfs.NameNode").addHandler(new Handler() {
+        // assertions below can tell which reads the front end actually served. The messages arrive
+        // on the name node's request threads, hence the synchronized list, and the logger is held
+        // in a local so the handler can be taken off again in finally.
+        Logger nameNodeLog = Logger.getLogger("org.apache.hadoop.dfs.NameNode");
+        Handler capture = new Handler() {
             public void publish(LogRecord r) {
-                if (r.getMessage().startsWith("getfile")) {
-                    served.add(r.getMessage());
+                String message = r.getMessage();
+                if (message != null && message.startsWith("getfile")) {
+                    served.add(message);
                 }
             }
 
@@ -69,7 +74,8 @@
 
             public void close() {
             }
-        });
+        };
+        nameNodeLog.addHandler(capture);
         try {
             String gz = write("cache", "g.txt", "gzipped".getBytes(), true);
             String plain = write("cache", "p.txt", "plain".getBytes(), false);
@@ -81,12 +87,20 @@
             }
             assertEquals("gzipped", readFromCache("g.txt", gz, "gzip"));
             assertEquals("plain", readFromCache("p.txt", plain, "none"));
-            assertEquals(2, served.size(), served.toString());
+            List<String> lines;
+            synchronized (served) {
+                lines = new ArrayList<>(served);
+            }
+            assertEquals(2, lines.size(), lines.toString());
             // The gzip read is made first, so its log line must come first, and each line must end
             // with its compression kind and status 200.
-            assertTrue(served.get(0).endsWith("(gzip): 200") && served.get(1).endsWith("(none): 200"), served.toString());
+            assertTrue(lines.get(0).endsWith("(gzip): 200") && lines.get(1).endsWith("(none): 200"), lines.toString());
         } finally {
-            nameNode.stop();
+            try {
+                nameNode.stop();
+            } finally {
+                nameNodeLog.removeHandler(capture);
+            }
         }
     }
 }
